The emoji panel offers its emoji only in one fixed order, spread over pages of 27, so someone who uses the same few has to swipe to them again for every message. Nothing the user picks has any effect on the panel.

Please add a page of recently used emoji in front of the existing pages, most recent first, without repeats, at most 27, ending with the usual delete cell. It should survive leaving the chat and restarting the app. Open on it when it has emoji, otherwise on the first regular page. Taps must report exactly what they do now.

The panel is built once, in a loop over the FaceCenter entries. Each time 27 entries are collected, or the last entry is reached, the loop creates a GridView, appends a delete cell to the list, hands that list to an adapter, and stores the grid in mViews and the list in lists. The order comes entirely from FaceCenter. When a cell is tapped, onItemClick looks up the entity in the list for pageIndex, passes its symbol to the callback and forgets it. So the panel has the information it needs to offer frequent choices again, and throws it away.

The cost shows up with an ordinary set. With 60 entries the loop closes pages at i = 26, 53 and 59, so lists has three members and the user sees three dots. Someone whose favourite is entry 58 starts on the first page and swipes twice, every time. Nothing about an earlier tap shortens that path.

I want the recent emoji to be a page like any other, at index 0. The alternative is a separate strip above the pager, but that means another view, its own click handling and its own delete cell or none at all. A real page reuses what is already there: the rule that the last cell is delete, the lookup through lists.get(pageIndex) and the row of dots sized from lists.size(). For that to work the grid construction has to be callable for a list that does not come from the loop, so I move it into a method, addPage, which appends the delete cell, creates the grid and registers both grid and list. The loop then only decides where pages end.

The recents themselves live in a second list, recentEntities, without a delete cell, while the page has its own copy with one. I keep them apart on purpose. If tapping an emoji on the recent page reordered that page at once, the cell under the finger would change, and a quick double tap meant to enter the same emoji twice would enter two different ones. With two lists the order can be recorded immediately and the visible page rebuilt later.

The rebuild therefore happens at two moments. After a tap on any other page the recent page is not the selected one, so it is refreshed immediately. After a tap on the recent page itself the refresh waits until another page is selected. onPageSelected can arrive while the old page is still sliding away, so a reorder may be briefly visible at the edge; I accept that, because no tap is aimed at it by then. The refresh clears and refills the same list object instead of replacing it, since the adapter and lists both hold that object, and then calls notifyDataSetChanged.

For persistence I use SharedPreferences and store symbols, not positions. A position would point at a different emoji as soon as FaceCenter gains or reorders an entry, whereas a symbol is what the callback already hands out and is probably stable, since messages are likely to carry it. Each symbol gets its own numbered key. Joining them into one string would need a separator that no symbol contains, and a string set would lose the order, which is the whole point here. On loading, a symbol that no longer matches any entry is skipped, so a removed emoji disappears from the page instead of leaving a broken cell.

The present code always builds the callback argument as "" + getSymbol(), so I compare and store exactly that string through a small helper and do not assume what type getSymbol returns. Looking up a symbol is a plain scan of FaceCenter, done at most 27 times while the panel is built. That is cheap enough that an index would only add something to maintain.

Two existing lines depend on the page count and stop being right. onPageSelected highlights position % getLength(), and its comment justifies this by saying there are never more pages than entries. With an extra page that no longer holds: a FaceCenter with one entry yields two pages, and selecting page 1 would compute 1 % 1 = 0 and light the wrong dot. The modulo never changed anything while the claim was true, so passing position straight through is both simpler and correct. The other is the dot set-up, which marks index 0 as current; it has to mark pageIndex, because the panel may now open on index 1.

The opening page needs care with order. initViewPage runs before initGuideTip, so while the pager is being prepared indicatorImageViewArray is still null. If I called setCurrentItem after registering the page change listener, the pager could report the selection and setImageBackground would fail on that null array. So I set pageIndex myself, move the pager, and only then register the listener. The dots are created afterwards and read the pageIndex that is already correct.

Take the 60 entries again on a fresh install. Today the pages hold 28, 28 and 7 cells, and the panel opens on index 0. With the change there are four pages of 1, 28, 28 and 7 cells, and because nothing has been used the panel opens on index 1, which is the same first grid the user sees today, with the second dot lit. The single cell on page 0 is delete: its list has size 1 and position 0 gives 0 + 1, so the existing comparison recognises it without any special case.

Now suppose the user taps position 4 on page 1 and then position 0 on page 2. Today those two cells sit on pages 0 and 1, the callback gets the symbols of entries 4 and 27, and nothing else happens. With the change it gets the same two strings in the same order, and afterwards the recents are entry 27 followed by entry 4. Page 0 shows those two and the delete cell, and the next panel that is created opens there. Tapping entry 4 again moves it to the front instead of adding it twice, and a 28th distinct emoji pushes out the oldest.

If FaceCenter has no entries, the current code produces no pages and no dots. I keep that by adding the recent page only when there is at least one entry; otherwise a panel with nothing to pick would gain a page with a lone delete cell. Opening position then falls back to 0.

For callers nothing has to change. SessionBottomView creates the panel with a context, adds it to its layout and sets itself as the callback, and all of that keeps working as it is. The tap is remembered after the callback has run, so the callback still comes first. One limit remains: two panels alive at once each keep their own list, and whichever records a tap last decides what is stored. For a convenience list that seems acceptable, and avoiding it would mean shared state between views.

A test should pin down the order and the limits: most recent first, no repeats, never more than 27, and the delete cell last on the recent page. It should also check that a tap on the recent page leaves the visible order alone until another page is selected, that a new panel restores the same order, that an unknown stored symbol is skipped, and that the lit dot matches the opening page with and without recents. A one-entry FaceCenter belongs there too, because that is where the old modulo would pick the wrong dot.

@@ -1,6 +1,8 @@
 /*
- * Emoji picker panel: it pages every FaceCenter entry into grids of 27 emoji plus a trailing
- * delete cell, shown in a ViewPager with a row of dots underneath. Page changes move the
+ * Emoji picker panel: the first page holds up to 27 recently used emoji, most recent first, and
+ * the pages after it hold every FaceCenter entry in grids of 27; each page ends with a delete
+ * cell. They are shown in a ViewPager with a row of dots underneath. The recent emoji are kept
+ * in SharedPreferences by symbol. Page changes move the
  * highlighted dot and record pageIndex. onItemClick uses pageIndex to look up the tapped cell in
  * that page's list, then forwards either the emoji symbol or a delete request to the
  * ExpressionCallback. setCallBackListener must be called before any cell is tapped.
@@ -8,6 +10,7 @@
 package com.zenmevo.abase.session;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,17 @@
 
 public class SessionFaceView extends LinearLayout implements AdapterView.OnItemClickListener ,ViewPager.OnPageChangeListener{
 
+    /**
+     * Number of emoji on a full page, not counting the delete cell.
+     */
+    private static final int PAGE_SIZE = 27;
+    /**
+     * Index of the page with the recently used emoji; the regular pages follow it.
+     */
+    private static final int RECENT_PAGE = 0;
+    private static final String RECENT_PREFERENCES = "session_face_recent";
+    private static final String RECENT_SYMBOL_KEY = "symbol_";
+
     private View view;
     private ExpressionCallback mExpressionCallback;
     private List<View> mViews = new ArrayList<View>();
@@ -53,6 +67,12 @@
      */
     private List<FaceCenter.FaceEntity> entities = new ArrayList<FaceCenter.FaceEntity>();
     private List<List<FaceCenter.FaceEntity>> lists = new ArrayList<List<FaceCenter.FaceEntity>>();
+    /**
+     * Recently used emoji, most recent first and without a delete cell. The recent page shows a
+     * copy, so that its cells do not move while the user is tapping them.
+     */
+    private List<FaceCenter.FaceEntity> recentEntities = new ArrayList<FaceCenter.FaceEntity>();
+    private SessionFaceAdapter recentAdapter;
 
 
     public SessionFaceView(Context context, AttributeSet attrs) {
@@ -73,44 +93,67 @@
         faceViewPager = (ViewPager)view.findViewById(R.id.faceViewPager);
         indicatorLinearLayout = (LinearLayout)view.findViewById(R.id.indicatorLinearLayout);
 
+        // The first page shows the recent emoji, so they are loaded before any page is built.
+        loadRecentEntities();
         // Pages must be built first, because the number of dots is taken from lists.size().
         initViewPage();
         initGuideTip();
     }
 
     private void initViewPage() {
+        // Without any entries there is nothing to pick, so there is no recent page either.
+        if (FaceCenter.getInstance().getLength() > 0) {
+            recentAdapter = addPage(new ArrayList<FaceCenter.FaceEntity>(recentEntities));
+        }
         for (int i = 0; i < FaceCenter.getInstance().getLength(); i++) {
             entities.add(FaceCenter.getInstance().getEntity(i));
             // A page closes after every 27th entry and after the last one. With 60 entries, pages
             // close at i = 26, 53 and 59, giving 27, 27 and 6 emoji; the delete cell makes 28, 28
             // and 7 cells, and 28 fills four rows of 7.
-            if ((i + 1) % 27 == 0 || i == FaceCenter.getInstance().getLength() - 1) {
-                final GridView gridView = new GridView(getContext());
-                gridView.setHorizontalSpacing(1);
-                gridView.setVerticalSpacing(1);
-                gridView.setNumColumns(7);
-                gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-                gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-                        LayoutParams.WRAP_CONTENT));
-                gridView.setGravity(Gravity.CENTER);
-                gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                // The delete cell has only a resource id set and always sits last in its page's
-                // list, which is how onItemClick recognises it.
-                FaceCenter.FaceEntity deleteExpressionEntity = new FaceCenter.FaceEntity();
-                deleteExpressionEntity.setResId(R.drawable.delete);
-                entities.add(deleteExpressionEntity);
-                // The adapter and lists share this same list object; entities is then replaced
-                // with a new list so the next page does not add to it.
-                gridView.setAdapter(new SessionFaceAdapter(entities));
-                gridView.setOnItemClickListener(this);
-                mViews.add(gridView);
-                lists.add(entities);
+            if ((i + 1) % PAGE_SIZE == 0 || i == FaceCenter.getInstance().getLength() - 1) {
+                addPage(entities);
+                // The page keeps the list it was given, so the next page needs a new one.
                 entities = new ArrayList<FaceCenter.FaceEntity>();
             }
         }
         faceViewPager.setAdapter(new ViewPagerAdapter(mViews));
+        // Open on the recent page only if it has emoji to offer. The listener is set afterwards,
+        // because the dots it updates do not exist yet.
+        pageIndex = recentEntities.isEmpty() && lists.size() > 1 ? RECENT_PAGE + 1 : RECENT_PAGE;
+        faceViewPager.setCurrentItem(pageIndex);
         faceViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Appends the delete cell to the given emoji and adds a grid showing them as the next page.
+     * The adapter and lists share the given list object.
+     */
+    private SessionFaceAdapter addPage(List<FaceCenter.FaceEntity> page) {
+        page.add(createDeleteEntity());
+        SessionFaceAdapter adapter = new SessionFaceAdapter(page);
+        GridView gridView = new GridView(getContext());
+        gridView.setHorizontalSpacing(1);
+        gridView.setVerticalSpacing(1);
+        gridView.setNumColumns(7);
+        gridView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        gridView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(this);
+        mViews.add(gridView);
+        lists.add(page);
+        return adapter;
+    }
+
+    private FaceCenter.FaceEntity createDeleteEntity() {
+        // The delete cell has only a resource id set and always sits last in its page's list,
+        // which is how onItemClick recognises it.
+        FaceCenter.FaceEntity deleteExpressionEntity = new FaceCenter.FaceEntity();
+        deleteExpressionEntity.setResId(R.drawable.delete);
+        return deleteExpressionEntity;
     }
 
     private void initGuideTip() {
@@ -124,7 +167,7 @@
             params.setMargins(10, 0, 10, 15);
             imageView.setLayoutParams(params);
             indicatorImageViewArray[i] = imageView;
-            if (i == 0) {
+            if (i == pageIndex) {
                 indicatorImageViewArray[i].setImageResource(R.drawable.dot_face_current);
             } else {
                 indicatorImageViewArray[i].setImageResource(R.drawable.dot_face_uncurrent);
@@ -140,10 +183,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // There are never more pages than entries, so the modulo leaves the position unchanged:
-        // page 2 with 60 entries gives 2.
-        setImageBackground(position % FaceCenter.getInstance().getLength());
+        setImageBackground(position);
         pageIndex = position;
+        // Taps on the recent page itself are shown only now that the user has left it.
+        if (position != RECENT_PAGE) {
+            refreshRecentPage();
+        }
     }
     @Override
     public void onPageScrollStateChanged(int i) {
@@ -158,6 +203,64 @@
                 indicatorImageViewArray[i].setImageResource(R.drawable.dot_face_uncurrent);
             }
         }
+    }
+
+    private void refreshRecentPage() {
+        // The list is refilled in place, because the adapter holds the same object.
+        List<FaceCenter.FaceEntity> page = lists.get(RECENT_PAGE);
+        page.clear();
+        page.addAll(recentEntities);
+        page.add(createDeleteEntity());
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberEntity(FaceCenter.FaceEntity entity) {
+        for (int i = recentEntities.size() - 1; i >= 0; i--) {
+            if (symbolOf(recentEntities.get(i)).equals(symbolOf(entity))) {
+                recentEntities.remove(i);
+            }
+        }
+        recentEntities.add(0, entity);
+        if (recentEntities.size() > PAGE_SIZE) {
+            recentEntities.remove(recentEntities.size() - 1);
+        }
+        saveRecentEntities();
+        if (pageIndex != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    private void loadRecentEntities() {
+        SharedPreferences preferences = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            FaceCenter.FaceEntity entity = findEntity(preferences.getString(RECENT_SYMBOL_KEY + i, null));
+            // Unused slots and symbols that FaceCenter no longer has are skipped.
+            if (entity != null) {
+                recentEntities.add(entity);
+            }
+        }
+    }
+
+    private void saveRecentEntities() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        for (int i = 0; i < recentEntities.size(); i++) {
+            editor.putString(RECENT_SYMBOL_KEY + i, symbolOf(recentEntities.get(i)));
+        }
+        editor.apply();
+    }
+
+    private FaceCenter.FaceEntity findEntity(String symbol) {
+        for (int i = 0; symbol != null && i < FaceCenter.getInstance().getLength(); i++) {
+            if (symbolOf(FaceCenter.getInstance().getEntity(i)).equals(symbol)) {
+                return FaceCenter.getInstance().getEntity(i);
+            }
+        }
+        return null;
+    }
+
+    private String symbolOf(FaceCenter.FaceEntity entity) {
+        return "" + entity.getSymbol();
     }
 
     public void setCallBackListener(ExpressionCallback divideCallBack){
@@ -172,7 +275,9 @@
         if (lists.get(pageIndex).size() == position + 1) {
             mExpressionCallback.onItemDelete();
         } else {
-                mExpressionCallback.onItemClick("" + lists.get(pageIndex).get(position).getSymbol());
+                FaceCenter.FaceEntity entity = lists.get(pageIndex).get(position);
+                mExpressionCallback.onItemClick(symbolOf(entity));
+                rememberEntity(entity);
          }
     }
 
